In the torpedo list, a torpedo I sent that nobody has answered offers no quick way to phone the responsible person, although the record carries a telephone number. For those records, show the number beside the responsible person's name and let a tap on that line open the phone dialer with it filled in. Every other row, and taps elsewhere on these rows, should behave as today.

A tap on a row is wired to holder.llItem, and the comment there says a tap anywhere opens the waybill detail. The class description names only three destinations for clicks: the reply, track and waybill-detail screens. None of them is a phone call, so a sender who wants to chase an unanswered torpedo has to find the number somewhere else. The record already has a telephone field. It probably belongs to the person in item.replyer, since the track screen appears to receive the two together, but that pairing is worth confirming against real data.

I limit this to records with type "2" and replyStatus "0", which are the sent ones still waiting. On a received record the responsible person is probably the user, so a call makes no sense there, and once a reply exists there is nobody to chase. Putting the number in the text of the responsible person line makes the tap discoverable without a new view in the layout. A separate call button would need a layout change, and relabelling the existing action button would be risky because its click handling probably depends on its label.

Rows are recycled, so the opposite case needs as much care as the new one. If a row that was callable is reused for another record, its old listener would dial the wrong person. The other branch therefore clears the listener and then calls setClickable(false). The order matters, because setOnClickListener turns clickable on even when it is given null, and a clickable line with no listener would swallow the tap before it reached the row. The text needs no reset there, because the plain name is set earlier on every bind.

For the call itself I prefer ACTION_DIAL to placing the call directly: it needs no permission and leaves the user to confirm. Uri.fromParts encodes characters such as "#" in an extension, which plain concatenation into a parsed address would treat as a fragment. A device without a dialer throws ActivityNotFoundException, so I catch it and show a toast instead of crashing. I add no analytics event, since its identifier would have to be agreed elsewhere first.

Take type "2", replyStatus "0", replyer "王" and telephone "123456". Today a tap on the responsible person line counts as a tap on the row and leads to the waybill detail. With the new lines the text reads "责任人：王（123456）" and the tap opens the dialer on tel:123456. With the same values but type "1", or with an empty telephone, the line stays unclickable and the tap still goes to the row. A test should bind one view first to the callable record and then to a received one, and check that the line is no longer clickable and shows no number. It should also check the action and data of the intent.

@@ -4,13 +4,16 @@
  * which sends pageIndex to the presenter; the presenter answers through showTorpedoList or
  * showTorpedoError, which hand rows back to the base class via showData. getItemView renders each
  * record's direction, reply status and action button, and routes clicks to the reply, track or
- * waybill-detail screens. A successful reply result and an EventBus send event are the two outside
- * signals this screen reacts to.
+ * waybill-detail screens, or to the phone dialer for a sent record still awaiting its reply. A
+ * successful reply result and an EventBus send event are the two outside signals this screen
+ * reacts to.
  */
 package com.talritix.manager.view.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -174,7 +177,34 @@
             }
         });
 
-        // A tap anywhere on the row opens the waybill detail for this record's order and record
+        // A sent record still awaiting its reply also shows the responsible person's number, and
+        // a tap on that line opens the dialer. The plain name was set above on every bind, so
+        // other rows only have to drop the listener a recycled view may still carry.
+        if (TextUtils.equals("2", item.type) && TextUtils.equals("0", item.replyStatus)
+                && !TextUtils.isEmpty(item.telephone)) {
+
+            holder.tvResponsiblePerson.setText("责任人：" + item.replyer + "（" + item.telephone + "）");
+            holder.tvResponsiblePerson.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", item.telephone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        showToast("无法打开拨号界面");
+                    }
+                }
+            });
+        } else {
+
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared
+            // last; otherwise the line would swallow taps meant for the row.
+            holder.tvResponsiblePerson.setOnClickListener(null);
+            holder.tvResponsiblePerson.setClickable(false);
+        }
+
+        // A tap on the rest of the row opens the waybill detail for this record's order and record
         // id.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
 
